The leaderboard's top row shows the current user's name, rank, marks and photo, but those values are fixed when the adapter is built. If the user's standing is refreshed, the screen keeps showing the old rank and marks unless a new adapter is made. The leaderboard screen needs a way to replace the user's summary and redraw just that row.

In pagination mode the adapter keeps userName, marks, rank and profileUrl in private fields. Only the LeaderBoardActivity constructor sets them, and onBindViewHolder reads them whenever position 0 is bound. Nothing can change them afterwards. The activity's only handle on the adapter is updateEntries, which calls notifyDataSetChanged. That helps for the entity list, because the list is shared by reference and the activity changes it before calling. It does not help for the summary: those strings were copied into the adapter, so a rebind just draws the old ones again. Say the adapter was built with rank "5" and the user is now third. Calling updateEntries redraws every row, and row 0 still shows "5".

I will add a public method that takes the same four values as the pagination constructor, in the same order: name, rank, marks, profile. It stores them and calls notifyItemChanged(0). Redrawing only position 0 is the natural scope, because that is the only row that reads these fields. It also avoids rebinding and reloading images for every visible entity row, which updateEntries would do. Making a new adapter in the activity would also work, but it would reset scroll and pagination state for what is a one-row change. I am keeping the argument order identical to the constructor so the activity can pass the values it already has.

Two edge cases need a guard. First, an adapter made with the Context constructor uses row 0 as a localized column header and never reads these fields. For that adapter the method returns at once and leaves the header as it is, rather than redrawing it for no reason. Second, if all four values equal the stored ones, nothing visible would change, so the method skips the notification. The values can be null, because the constructor accepts whatever the activity passes. So the comparison uses java.util.Objects.equals, which needs a new import next to the existing ArrayList import.

Binding position 0 again goes through the existing onBindViewHolder path. The closeToEnd check there only matches position 0 when the list is empty. In that case loadMoreData returns early, because zero entries is always less than the skip value plus 12, so this redraw cannot start a spurious page request. The comment on the four fields currently says they are set only by the pagination constructor. That becomes false, so I will reword it to mention the new method.

A test should check four cases. A pagination adapter built with rank "5", then given rank "3", binds row 0 with "3" and notifies only position 0. The same call made twice notifies only once. A call on a Context-built adapter leaves the header texts unchanged and triggers no notification. The existing constructors and updateEntries behave exactly as before.

@@ -27,10 +27,12 @@
 import com.galridex.reader.utility.GlideRequests;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The current user's values for row 0, set only by the pagination constructor.
+     * The current user's values for row 0, set by the pagination constructor and replaced by
+     * updateUserSummary.
      */
     private String userName, marks, rank, profileUrl;
     private ArrayList<LeaderBoardEntity> mDataList;
@@ -165,6 +167,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current user's name, rank, marks and photo shown in row 0 and redraws only that
+     * row, so a refreshed standing can be shown without rebinding the whole list. Does nothing for
+     * an adapter made with the Context constructor, whose row 0 is the column header.
+     */
+    public void updateUserSummary(String userName, String rank, String marks, String profile) {
+        if (!isPagination) {
+            return;
+        }
+        if (Objects.equals(this.userName, userName) && Objects.equals(this.rank, rank)
+                && Objects.equals(this.marks, marks) && Objects.equals(this.profileUrl, profile)) {
+            return;
+        }
+        this.userName = userName;
+        this.rank = rank;
+        this.marks = marks;
+        this.profileUrl = profile;
+        notifyItemChanged(0);
+    }
+
     private boolean closeToEnd(int position) {
         // Because of row 0, the last adapter position equals the list size: with 10 entries, it is
         // position 10.
